Once an error is shown on a single-line input row, it lives only in the text and background colour of its child views. If the system recreates the screen, for example on rotation or after the process is restored, the row comes back with no error text and a normal divider. The user loses the message explaining why the value is rejected. The row should bring back a shown error, with its text and red divider, when its saved state is restored, so hosts do not have to re-run their validation.

Right now showErrorView does three things. It puts the message into errorView, makes errorView visible and paints mDivider with the red primary colour. hideErrorView reverses all three: it clears the text, sets the view to GONE and restores the divider colour. Nothing records whether the row is in the error state. The only trace is what those two child views hold, and neither method writes anything that would go into the row's saved instance state.

That is the gap. A TextView does not keep its text across recreation unless it is told to freeze it. A plain View does not save its background colour at all. So after recreation the layout is inflated again. If the row was built from XML, init re-applies the title and right value from the attributes, and the error view and divider are back at their layout defaults. For showErrorView("Invalid amount") followed by a rotation, the user sees a normal row with no message. The host still thinks it has flagged the field and has no reason to call showErrorView again.

The natural place to fix this is the view's own save and restore hooks, onSaveInstanceState and onRestoreInstanceState. The error state belongs to this row and nowhere else. The row already owns both halves of how an error is displayed, so it should also own bringing them back. Making each host remember the error and re-apply it would spread the same bookkeeping over every screen that uses the row.

I want the saved state to hold two things: whether an error is shown, and its text. To decide "shown", I could read errorView's visibility back. That is fragile, because the layout might leave the error view visible with empty text by default. Then every row would save a "shown" error and come back with a red divider. Instead I keep a private boolean, mErrorShown. showErrorView sets it to true and hideErrorView sets it to false. That way it reflects exactly what callers asked for. The text is read from errorView only when the flag is set. Otherwise null is saved, so an idle row does not carry stale text.

The state travels in a small nested SavedState that extends View's BaseSavedState. It writes the flag as an int and the text as a string, and has the usual Parcelable creator. I call super.onSaveInstanceState() first and wrap its result, so whatever the base classes save (probably something from BaseView too) still round-trips. On restore, a state that is not one of ours goes straight to super unchanged. Otherwise I unwrap it, hand the super state up, and then apply the error. This needs android.os.Parcel and android.os.Parcelable imported.

To apply the error on restore, I call showErrorView with the saved text instead of touching the views directly. That keeps one definition of what "error shown" looks like: text, visibility and red divider. It also sets mErrorShown again, so a second save after restore still remembers the error.

When the saved state says no error, I deliberately do nothing. Calling hideErrorView there would also be self-consistent, but restore runs after the host's own setup. If the host has already shown a fresh error from current data by then, wiping it would be wrong. Leaving a non-error restore alone costs nothing, because a freshly inflated row already starts from the layout's non-error look.

Two examples. First, showErrorView("Invalid amount") and then recreation. Today the row returns with the error view at its layout default, probably gone, and the divider in singapore_color_divider. With the new lines, the saved state holds true and "Invalid amount", and restore calls showErrorView("Invalid amount"). The message is visible again and the divider is singapore_color_red_primary. Second, showErrorView("Too long") followed by hideErrorView() and then recreation. mErrorShown is false, so the state holds false and null, restore applies nothing, and the row looks exactly as it does today.

Some edge cases follow from how the platform saves state. A view only takes part if it has an id and saving is enabled. A row without an id in its layout is not saved, just as today, and I do not try to work around that. Two rows sharing an id would overwrite each other's state; that is the usual platform rule, not something this class should handle. Restore runs after construction, so viewInflated has already bound errorView and mDivider, and showErrorView can use them.

This does not try to save the title, right value, sub-header or drawable visibility. Those are either re-read from XML attributes in init or set by the host from its own data. The error is different: it results from a check the host ran at a moment in time, and it does not come back by itself. The class header comment describes the show and hide pair, so I add a sentence there saying a shown error now survives saved-state restore. I also document the new flag where it is declared.

Callers keep the same API. showErrorView and hideErrorView keep their signatures, return values and visible effects. The only observable difference is that a recreated row with an id shows the error it had before. Nothing is written anywhere but the view's own saved-state bundle, so no stored format or server contract is involved.

A test should pin down the round trip. Call showErrorView("Invalid amount") on a row with an id, take onSaveInstanceState, pass it to onRestoreInstanceState on a fresh instance, and check that errorView is visible with that text and that the divider has the red colour. A second case hides the error before saving and checks that restore leaves the fresh row untouched. A third writes the SavedState through a Parcel and reads it back via CREATOR, checking that the flag and the text survive, including the null text when no error is shown.

@@ -3,13 +3,16 @@
  * inline error message. viewInflated binds the child views. Only the two-argument constructor then
  * calls init, which reads the title, value and divider-width attributes and relies on those views
  * being bound once super returns. showErrorView and hideErrorView toggle the error text and switch
- * the divider between red and the normal divider color. The margin setters change the layout
+ * the divider between red and the normal divider color. A shown error is kept in the saved instance
+ * state and shown again when that state is restored. The margin setters change the layout
  * params of the title, error view and divider in place.
  */
 package com.lorsatix.ui.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,10 @@
     protected View mDivider;
     protected DBSTextView mRightSubHeader;
     protected DBSTextView errorView;
+    /**
+     * True from showErrorView until the next hideErrorView; saved so the error survives recreation.
+     */
+    private boolean mErrorShown;
     /**
      * Set only by the two-argument constructor.
      */
@@ -100,6 +107,7 @@
     public DBSSingleLineInputValue hideErrorView() {
         errorView.setText("");
         errorView.setVisibility(GONE);
+        mErrorShown = false;
         mDivider.setBackgroundColor(getResources().getColor(R.color.singapore_color_divider));
         return this;
     }
@@ -172,8 +180,35 @@
     public DBSSingleLineInputValue showErrorView(String error) {
         errorView.setText(error);
         errorView.setVisibility(VISIBLE);
+        mErrorShown = true;
         mDivider.setBackgroundColor(getResources().getColor(R.color.singapore_color_red_primary));
         return this;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.errorShown = mErrorShown;
+        savedState.errorText = mErrorShown ? errorView.getText().toString() : null;
+        return savedState;
+    }
+
+    /**
+     * Shows the saved error again. A saved state without an error leaves the row as it is, so an
+     * error the host has already set is not cleared.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.errorShown) {
+            showErrorView(savedState.errorText);
+        }
     }
 
     @Override
@@ -189,4 +224,38 @@
         errorView = view.findViewById(R.id.error_view);
 
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean errorShown;
+        String errorText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            errorShown = in.readInt() != 0;
+            errorText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(errorShown ? 1 : 0);
+            out.writeString(errorText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
